When the scan service broadcasts the same barcode twice in quick succession (a trigger held a little too long, or a label read twice), every copy is turned into a message for the caller's handler. The screens that consume these results then act twice: a duplicate line item, or a repeated lookup. Callers should be able to ask this scanner to ignore a barcode that equals the last delivered one when it arrives within a time window they choose. Without that choice, every scan is still delivered exactly as today. The window should be adjustable at any time, before or after scanning starts.

Today the broadcast receiver does one thing. It reads the "barcode" string extra, and if `TextUtils.isEmpty` says it is non-empty, it builds a fresh `Message` with a bundle holding the code under "pdaScannedResult" and sends it to `handler`. Nothing remembers what was sent before. So if the service emits "A" and then "A" again a few hundred milliseconds later, the handler receives two identical messages. It has no way to tell a deliberate second scan from an accidental repeat, except by keeping its own state in every screen that uses the scanner.

The scanner is the natural place to filter this. It is the single point where all results for this device family flow through, and it already decides which broadcasts become messages (empty barcodes are dropped). Putting the filter in each handler would duplicate timing logic across callers. It would also force them to reason about broadcast timing that belongs to this scanner's job.

I want the filter to be opt-in. A window of zero, the default, keeps the current behaviour exactly: every non-empty barcode becomes a message. A caller that wants suppression sets a positive number of milliseconds through a new setter on the scanner. The setter returns the scanner so it can be chained, and clamps negative values to zero, so a negative window means off rather than something odd. A matching getter reports the current value. The value is kept in a `volatile` field, because a caller may set it from a thread other than the one that runs `onReceive`.

The check itself lives in a small private helper that the receiver calls after the emptiness test. The condition becomes "non-empty and not a repeat". The helper compares the incoming barcode with the last delivered one using `String.equals`, so the comparison is exact and case-sensitive. It also compares the time elapsed since that delivery with the window. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the clock must not make a repeat look hours old or in the future. The helper reads the volatile window once into a local, so a concurrent change cannot give two different values within one decision.

One design point is what a suppressed repeat does to the remembered timestamp. If every repeat refreshed it, a code held under the reader that keeps being re-emitted would be silenced for as long as the emissions keep coming. I prefer to measure from the last delivered scan. The helper only updates `lastBarcode` and `lastBarcodeTime` when it lets a barcode through. A steady stream of the same code then yields at most one message per window, which is predictable and easy to document.

Some values make this concrete. With a window of 1000 ms, "A" arriving at elapsed time 5000 is delivered and remembered. "A" again at 5400 gives 5400 - 5000 = 400, which is less than 1000, so it is suppressed and the stored time stays 5000. "A" at 6000 gives exactly 1000, and since the test is strictly less-than, it is delivered and becomes the new reference. Under the present lines all three arrivals produce messages. With the new lines and a window of 0, the `interval > 0` part fails, so all three are still delivered, same as now.

A different code always breaks the chain. After "A" at 5000, "B" at 5100 is delivered because it does not equal `lastBarcode`, and it replaces it. "A" at 5200 is then delivered too, although it falls within 1000 ms of the first "A". I think that is right: the operator scanned something else in between, so the second "A" is most likely intentional. Only back-to-back identical results count as repeats.

The remembered state has to be reset at the right moments, or a scan from an earlier session could swallow the first scan of a new one. In `startScan`, right where `this.handler` is assigned and before the receiver is registered, I clear `lastBarcode` and zero `lastBarcodeTime`. In `release`, next to where `intentFilter` and `scanReceiver` are nulled, I clear them as well. I leave `stopScan` alone. It only tells the service to stop, and the receiver stays registered, so a scanning pause should not by itself forget the last code.

Comments have to follow. The header comment says the receiver turns each non-empty "barcode" extra into a message, which stops being true once suppression is on. I amend it to say that repeats can optionally be dropped. The Javadoc on `scanReceiver` gains a sentence noting that it consults the duplicate check. The new field and setter get short doc comments that state the default and what zero means.

I considered tying the window to `SCAN_FLAG` or passing it into `startScan`. Neither fits well. The flag is handed to the service and probably controls its output mode, not delivery to the handler. Adding a parameter to `startScan` would change an overridden signature from `ScannerBase` that other scanners presumably share. A separate setter keeps `startScan(Handler)` and everything else callers rely on unchanged. It also lets the window change while scanning is running, because the helper reads the field on each broadcast.

Thread-wise, `onReceive` for a receiver registered without a scheduler handler runs on the main thread, so `lastBarcode` and `lastBarcodeTime` are only touched there, apart from the resets. The resets run from `startScan` and `release`, which callers most likely invoke on the main thread too; if not, the worst outcome is one extra or one missed suppression around a restart, which is acceptable. The window field is volatile because it is the piece most likely to be set from elsewhere.

A test should pin down four cases. A window of 0 delivers every identical barcode. With a positive window, an identical barcode strictly inside the window is dropped, while one exactly at the boundary is delivered. An intervening different code lets the original through again. Calling `startScan` again, or `release`, forgets the last code. A further check is that a suppressed repeat does not extend the window, so a repeat at 5400 followed by one at 6000 yields a delivery at 6000. A negative value passed to the setter should read back as 0.

@@ -2,8 +2,9 @@
  * Connects the barcode scan service on devices whose manufacturer matches "cynezo" to a caller's
  * `Handler`. `startScan` gets the system service, enables scanning and registers a broadcast
  * receiver. That receiver turns each non-empty "barcode" extra into a `Message` whose bundle holds
- * the code under "pdaScannedResult". `stopScan` and `release` undo this through the same service
- * and context fields.
+ * the code under "pdaScannedResult". Optionally, a barcode equal to the last delivered one is
+ * dropped when it arrives within a caller-chosen interval. `stopScan` and `release` undo this
+ * through the same service and context fields.
  */
 package cynezo;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import scanservice.ScanService;
@@ -36,14 +38,22 @@
     public IntentFilter intentFilter;
 
     /**
+     * Minimum time in milliseconds before the same barcode is passed to `handler` again. 0, the
+     * default, passes every scan.
+     */
+    private volatile long duplicateIntervalMillis = 0;
+    private String lastBarcode;
+    private long lastBarcodeTime;
+
+    /**
      * Runs on broadcasts matching `intentFilter`. It reads `handler`, which `startScan` assigns
-     * before registering this receiver.
+     * before registering this receiver. Repeats are filtered through `isRepeatedScan`.
      */
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String barcode = intent.getStringExtra("barcode");
-            if (!TextUtils.isEmpty(barcode)) {
+            if (!TextUtils.isEmpty(barcode) && !isRepeatedScan(barcode)) {
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("pdaScannedResult", barcode);
@@ -55,6 +65,34 @@
 
     public CyneZoScanner() {
         super(0);
+    }
+
+    /**
+     * Ignores a barcode that equals the last one passed to `handler` when it arrives less than
+     * `intervalMillis` after that delivery. A value of 0 or less turns this off. May be called
+     * before or after `startScan`.
+     */
+    public CyneZoScanner setDuplicateInterval(long intervalMillis) {
+        duplicateIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    public long getDuplicateInterval() {
+        return duplicateIntervalMillis;
+    }
+
+    /**
+     * Returns true when `barcode` repeats the last delivered barcode inside the interval. Only
+     * delivered barcodes update the remembered code and time, so a held repeat cannot extend it.
+     */
+    private boolean isRepeatedScan(String barcode) {
+        long interval = duplicateIntervalMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && barcode.equals(lastBarcode) && now - lastBarcodeTime < interval)
+            return true;
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+        return false;
     }
 
     @SuppressLint("WrongConstant")
@@ -80,6 +118,8 @@
             return null;
         }
         this.handler = handler;
+        lastBarcode = null;
+        lastBarcodeTime = 0;
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.scanservice.action.UPLOAD_BARCODE_DATA");
         intentFilter.addAction("com.safeuem.cynezo.appReadyToInstall");
@@ -108,5 +148,7 @@
             context.unregisterReceiver(scanReceiver);
         intentFilter = null;
         scanReceiver = null;
+        lastBarcode = null;
+        lastBarcodeTime = 0;
     }
 }
